Roses are hard-wired to generate only in the overworld. The dimension set is a private, fixed field inside the feature, and the feature is created during registration. Nothing can let roses appear in another dimension, such as a custom dimension of this mod or of another mod, without editing this class.

Other code should be able to allow and later disallow further dimensions by calling `RoseFeature.addGenerateDimension(key)` and `RoseFeature.removeGenerateDimension(key)`. The built-in overworld behaviour must stay exactly as it is. Patch count, rarity and placement must not change.

Today the override of m_142674_ gets the dimension key through world.m_6018_().m_46472_(). It returns false unless generate_dimensions contains that key. generate_dimensions is a private final instance field set to Set.of(Level.f_46428_), and Set.of is immutable. The only instance is the one feature() builds when the deferred register fires, through RoseFeature::feature. So there is no point at which outside code can widen the set. Moving roses into a new dimension means editing the field itself.

I want a way to add dimensions from outside that leaves the configured and placed holders untouched. The dimension gate is checked on every placement, not baked into PLACED_FEATURE. That makes the check inside m_142674_ the natural place to consult additional keys. Changing it does not require rebuilding the chain in feature().

One option is a constructor that takes a dimension set, with the no-argument constructor delegating to it. That does not help callers, though. feature() always calls new RoseFeature() and is reached through a method reference, so nobody gets a chance to pass a set. Making generate_dimensions mutable would also work. I prefer to keep the built-in set as it is and add a separate static set of runtime additions. The built-in overworld entry then cannot be removed by accident, and remove only undoes what add did.

The extra set is static, not per instance, because callers have no handle on the instance until after registration. FEATURE is overwritten on every feature() call anyway. A static set survives that, and an addition made before or after registration applies to the same check. World generation places features from worker threads while other code may call add on the main thread, so I use ConcurrentHashMap.newKeySet() rather than a HashSet. That needs a java.util.concurrent.ConcurrentHashMap import. Both new methods return the boolean from the set operation, so a caller can tell whether anything changed. A null key makes the concurrent set throw a NullPointerException, which is reasonable for a programming error, and I say so in the doc comment.

Here are the example inputs. With the overworld key Level.f_46428_, generate_dimensions.contains is true, so the old and new checks both fall through to super.m_142674_(context) and the patch is placed as before. With some other dimension's key, the present code returns false. The new code also returns false unless that key has been passed to addGenerateDimension. In that case it reaches the inherited loop, and the patch of 64 tries is placed there as well. After removeGenerateDimension on that key, the result is false again.

There are edge cases. Calling addGenerateDimension with the overworld key returns true, since the extra set did not hold it. It changes nothing, because the built-in set already allows it. A later removeGenerateDimension of the overworld key leaves the overworld working, because the built-in set still contains it. The doc comments say this. Additions only affect chunks generated after the call. Chunks that already exist are never decorated again, which is worth stating so nobody expects roses to appear in explored terrain. The placed feature's BiomeFilter still applies. A dimension whose biomes do not list PLACED_FEATURE in their generation settings will not run this feature at all. From what I know of the mod, the feature is added to VEGETAL_DECORATION through a biome-loading event, so whether a given custom dimension's biomes get it probably depends on that event's conditions.

Beyond the field and the check, two comments become false and need updating. The class header says the override drops patches outside "its dimension set". The inline comment in m_142674_ says only keys missing from generate_dimensions cause a false return. Both should mention the runtime additions.

A test should pin four things. The overworld key still passes with an empty extra set. An unknown key fails by default, passes after add, and fails again after remove. Removing the overworld key never disables overworld generation. add returns false on a repeated call with the same key.

@@ -2,12 +2,14 @@
  * Builds the world-generation chain that scatters rose blocks in patches, and keeps its parts in
  * static holders. feature() creates the instance, wraps it in a configured random-patch feature
  * for the ROSE block, then wraps that in a placed feature whose modifiers pick positions. The
- * override below drops patches outside its dimension set before the inherited loop runs.
+ * override below drops patches outside its built-in dimension set and the dimensions added at
+ * runtime through addGenerateDimension before the inherited loop runs.
  */
 package net.mcreator.classicrosesmod.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.classicrosesmod.init.ClassicRosesModModBlocks;
 import net.minecraft.core.Holder;
@@ -50,6 +52,28 @@
 		return FEATURE;
 	}
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions allowed at runtime on top of generate_dimensions. Static so it can be filled before
+	 * or after feature() runs; concurrent because placement runs on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets roses also generate in the given dimension. Only chunks generated after the call are
+	 * affected. Returns false if the dimension was already added this way; a null key throws a
+	 * NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return extra_dimensions.add(dimension);
+	}
+
+	/**
+	 * Undoes addGenerateDimension for the given dimension. The built-in generate_dimensions entries
+	 * cannot be removed this way. Returns false if the dimension had not been added.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return extra_dimensions.remove(dimension);
+	}
 
 	public RoseFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -58,9 +82,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A dimension key not in generate_dimensions makes this return false without placing
-		// blocks.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// A dimension key in neither generate_dimensions nor the runtime additions makes this return
+		// false without placing blocks.
+		if (!generate_dimensions.contains(dimension) && !extra_dimensions.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
